The language-pack tests only ever write one jar, for en_US, so nothing checks that packs for several locales can sit side by side in the lib path. We want coverage showing that a second pack adds its own locale next to the first, that `localeVal` picks the matching pack's texts, and that keys missing from the chosen locale still fall back to the built-in text.

Building the jar inline also makes every new pack test copy the same stream-and-entry code. That code does not close the stream when a write fails. Cleanup must remove every jar a test writes, so no pack leaks into other tests.

The test class has two cases today. One reads the built-in bundles. The other, `languagePackOverridesAndAddsLocale`, writes `language_en_US.jar` into `Hi18nClassLoader.getLibPath()`, drops the loader, reloads the language data and then checks three things: an override of `statusYes`, the appearance of `Locale.US` in the locale list, and the en_US values once `localeVal` is set. The jar is built inline: `mkdirs`, a `JarOutputStream`, three `putNextEntry`/`write` pairs, and `close`. If a write throws, the stream is never closed.

The gap is that the suite never puts more than one pack in the lib path. A loader that only picks up the first jar it finds would pass today. So would locale handling that treats whichever pack is present as "the" foreign locale. That can't happen with one pack, but it is the real deployment case once a second language ships. There is also no check that switching `localeVal` from one pack's locale to another's changes the answers.

I want a new case that writes two jars: the existing en_US one and a `language_ja_JP.jar`. Then it asserts the following:
- both `Locale.US` and `Locale.JAPAN` are in `Hi18nContext.newInstance().getLocaleList()`;
- with `localeVal` blank, the built-in `statusYes` text 是 still answers, because neither jar carries a base `agent-common.properties`;
- with `localeVal` set to `ja_JP`, `getDefLocale()` is `Locale.JAPAN`, `statusNo` comes from the Japanese file, `statusValid` falls back to 有效, and the legacy `WF_00003` message comes from `legacy_ja_JP.properties`;
- after switching `localeVal` to `en_US`, `statusNo` is "No" again.

That last switch is the part that proves the two packs stay separate.

Writing two more jars inline would triple the stream boilerplate, so I'll extract a small static helper. It takes the target file and a varargs list that alternates entry name and entry text. It creates the parent directory, writes each pair as UTF-8, and closes the jar in a `finally`. I prefer alternating strings over a `Map`. A `Map` would need a new import, and a `HashMap` would lose entry order. The ordered varargs keep the entries in the same order the current inline code writes them. An odd-length argument list is a mistake in the test itself, so the helper throws `IllegalArgumentException` before opening the file. Otherwise it would throw ArrayIndexOutOfBoundsException only after opening the file and writing the last name's entry.

The existing en_US test switches to the helper with the same three entries and the same texts. Its observable behaviour doesn't change: the jar has the same entries in the same order with the same bytes. The explicit `pack.getParentFile().mkdirs()` moves into the helper. The comment about overriding a default-bundle value currently sits between the entry calls. It moves above the helper call and is reworded so it still says which entry does the overriding.

Cleanup has to grow too. `removePack` now deletes only `pack`. The new case leaves `language_ja_JP.jar` behind, so I add a second field for that file next to `pack` and delete it in `@After` before the reload. Otherwise the first test, which expects `getInfo` to return null for `WF_00003` with no pack, could find a ja_JP legacy file still on the loader path. Deleting a file that was never written just returns false, so the change is harmless for the two cases that don't create it. The header comment says "a language jar" and "the jar deleted", and both become false, so I update them to plural.

Concrete values under the new case: the ja_JP agent-common file holds `statusNo=いいえ`. With `localeVal=ja_JP`, `Hi18n.getVal("agent-common", "statusNo")` should give いいえ. `statusValid` is not in that file, so it should fall back to 有效, exactly as the en_US case expects for its own locale. `LanguageUtil.getInfo("com.evtetec.workflow.flowengine.WF_00003")` should give the Japanese text from `legacy_ja_JP.properties`. After `AppConfig.modify("horizon", "localeVal", "en_US")`, the same `getVal` for `statusNo` should give "No", from the en_US jar. Today no test sets up this situation at all. With only the en_US jar there is no ja_JP locale, so none of these assertions could pass.

In the new case, the en_US jar carries only the `agent-common_en_US` entry. That keeps the first blank-`localeVal` assertion meaningful: nothing overrides the base `statusYes`, so 是 must come back. If I reused the full en_US set, the base override 是的 would mask whether blank `localeVal` really reads the built-in bundle.

Other edge cases are out of scope. I'm not asserting what happens when `localeVal` names a locale with no pack, or what `getInfo` returns under en_US when that pack has no legacy file. The visible code doesn't pin that behaviour down, and I don't want to invent it. I'm also not touching the first test's assertions, and no check is loosened. The new case only adds expectations.

Since `localeVal` is blanked in `@After`, the ja_JP setting cannot leak either. The loader is removed before both jars are deleted and the data reloaded after, so each test still starts from the built-in bundles.

@@ -1,8 +1,8 @@
 /*
  * Tests message lookup through Hi18n and LanguageUtil, first with the built-in bundles and then
- * with a language jar written into Hi18nClassLoader's lib path. Language data is reloaded before
- * each test. After each test the locale setting is blanked, the loader removed, the jar deleted
- * and the data reloaded, so the pack does not leak into the other test.
+ * with language jars written into Hi18nClassLoader's lib path, one per locale. Language data is
+ * reloaded before each test. After each test the locale setting is blanked, the loader removed,
+ * the jars deleted and the data reloaded, so no pack leaks into another test.
  */
 package com.evtetec.language;
 
@@ -27,6 +27,8 @@
 
 	private final File pack = new File(Hi18nClassLoader.getLibPath(), "language_en_US.jar");
 
+	private final File jaPack = new File(Hi18nClassLoader.getLibPath(), "language_ja_JP.jar");
+
 	@Before
 	public void load() {
 		com.evtetec.workflow.profile.util.LanguageUtil.reloadLanguage();
@@ -37,7 +39,25 @@
 		AppConfig.modify("horizon", "localeVal", "");
 		Hi18nClassLoader.newInstanse().remove();
 		pack.delete();
+		jaPack.delete();
 		com.evtetec.workflow.profile.util.LanguageUtil.reloadLanguage();
+	}
+
+	// Writes a jar whose entries are given as alternating entry name and entry text.
+	private static void writePack(File file, String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries must come in name/text pairs");
+		}
+		file.getParentFile().mkdirs();
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(file));
+		try {
+			for (int i = 0; i < entries.length; i += 2) {
+				jar.putNextEntry(new JarEntry(entries[i]));
+				jar.write(entries[i + 1].getBytes("UTF-8"));
+			}
+		} finally {
+			jar.close();
+		}
 	}
 
 	@Test
@@ -62,17 +82,13 @@
 
 	@Test
 	public void languagePackOverridesAndAddsLocale() throws Exception {
-		pack.getParentFile().mkdirs();
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(pack));
-		jar.putNextEntry(new JarEntry("com/evtetec/language/agent-common.properties"));
-		// Overrides a value in the default bundle, which the test then expects to win over the
-		// built-in text.
-		jar.write("statusYes=是的\n".getBytes("UTF-8"));
-		jar.putNextEntry(new JarEntry("com/evtetec/language/agent-common_en_US.properties"));
-		jar.write("statusNo=No\n".getBytes("UTF-8"));
-		jar.putNextEntry(new JarEntry("com/evtetec/language/legacy_en_US.properties"));
-		jar.write("com.evtetec.workflow.flowengine.WF_00003=Flow disabled.\n".getBytes("UTF-8"));
-		jar.close();
+		// The base agent-common entry overrides a value in the default bundle, which the test then
+		// expects to win over the built-in text.
+		writePack(pack,
+				"com/evtetec/language/agent-common.properties", "statusYes=是的\n",
+				"com/evtetec/language/agent-common_en_US.properties", "statusNo=No\n",
+				"com/evtetec/language/legacy_en_US.properties",
+				"com.evtetec.workflow.flowengine.WF_00003=Flow disabled.\n");
 		// The loader is dropped and the language data reloaded so that the new jar is read.
 		Hi18nClassLoader.newInstanse().remove();
 		com.evtetec.workflow.profile.util.LanguageUtil.reloadLanguage();
@@ -88,4 +104,34 @@
 		assertEquals("有效", Hi18n.getVal("agent-common", "statusValid"));
 		assertEquals("Flow disabled.", LanguageUtil.getInfo("com.evtetec.workflow.flowengine.WF_00003"));
 	}
+
+	@Test
+	public void secondPackAddsLocaleAndLocaleValSwitchesBetweenPacks() throws Exception {
+		writePack(pack,
+				"com/evtetec/language/agent-common_en_US.properties", "statusNo=No\n");
+		writePack(jaPack,
+				"com/evtetec/language/agent-common_ja_JP.properties", "statusNo=いいえ\n",
+				"com/evtetec/language/legacy_ja_JP.properties",
+				"com.evtetec.workflow.flowengine.WF_00003=フローは無効です。\n");
+		Hi18nClassLoader.newInstanse().remove();
+		com.evtetec.workflow.profile.util.LanguageUtil.reloadLanguage();
+
+		// Both jars are read, and each adds its own locale.
+		assertTrue(Hi18nContext.newInstance().getLocaleList().contains(Locale.US));
+		assertTrue(Hi18nContext.newInstance().getLocaleList().contains(Locale.JAPAN));
+		// Neither pack has a base agent-common file, so the built-in text still answers.
+		assertEquals("是", Hi18n.getVal("agent-common", "statusYes"));
+
+		// With localeVal set to ja_JP, the Japanese pack answers and missing keys fall back.
+		AppConfig.modify("horizon", "localeVal", "ja_JP");
+		assertEquals(Locale.JAPAN, Hi18n.getDefLocale());
+		assertEquals("いいえ", Hi18n.getVal("agent-common", "statusNo"));
+		assertEquals("有效", Hi18n.getVal("agent-common", "statusValid"));
+		assertEquals("フローは無効です。", LanguageUtil.getInfo("com.evtetec.workflow.flowengine.WF_00003"));
+
+		// Switching localeVal to en_US reads the other pack.
+		AppConfig.modify("horizon", "localeVal", "en_US");
+		assertEquals(Locale.US, Hi18n.getDefLocale());
+		assertEquals("No", Hi18n.getVal("agent-common", "statusNo"));
+	}
 }
